Code that holds one of these token-and-application pairs has no direct way to ask two things. Does it carry a usable token at all, given that empty tokens are normalised away? Does it still belong to the application ID the SDK reports now? Both checks are wanted on the value itself.

The two-string constructor stores accessTokenString as null whenever Utility.isNullOrEmpty says it is empty. It keeps applicationId exactly as given. Callers therefore have to know this rule and compare getAccessTokenString() against null themselves to learn whether a token is present. To learn whether a stored pair belongs to the currently configured app, they must fetch FacebookSdk.getApplicationId() and compare it by hand. Getting either check slightly wrong is easy, for example by testing for an empty string that can never be stored. Both questions rest on this class's own job of pairing a token with an application.

I want two small query methods on the value. The first reports whether a token is held. The second reports whether applicationId matches what FacebookSdk.getApplicationId() returns now. For the second I reuse Utility.areObjectsEqual, the same null-tolerant comparison equals already relies on, so null handling stays consistent with equality. Building a fresh instance through the AccessToken constructor and calling equals is one alternative. It needs an AccessToken that the caller may not have, and it also compares the token, which is not the question. Exposing nothing new and documenting the null rule would leave every caller repeating the check.

For edge cases, an application ID that is null on both sides counts as a match, as it does in equals. An empty application ID is not normalised, so "" only matches an SDK ID of "". The serialized form is untouched, since the proxy still carries the same two strings. The constructor comment should point out that the null storage is what the new token check reports. Tests should pin down that an empty token reports no token and that a mismatched application ID reports false.

Take new a("", "123"). Today getAccessTokenString() returns null and the caller must infer what that means. Under the new lines, hasAccessToken() returns false. Now take new a("tok", "123") while the SDK reports "123". isForCurrentApplication() returns true. If the SDK then reports "456", it returns false. hasAccessToken() stays true in both cases.

@@ -25,7 +25,7 @@
 
    public a(String accessTokenString, String applicationId) {
       // accessTokenString is stored as null whenever Utility.isNullOrEmpty(accessTokenString) is
-      // true.
+      // true, so hasAccessToken reports false for an empty token as well as a null one.
       if(Utility.isNullOrEmpty(accessTokenString)) {
          this.accessTokenString = null;
       } else {
@@ -50,6 +50,22 @@
 
    public String getApplicationId() {
       return this.applicationId;
+   }
+
+   /**
+    * Reports whether a token string is held. The constructor stores empty strings as null, so an
+    * empty token also reports false.
+    */
+   public boolean hasAccessToken() {
+      return this.accessTokenString != null;
+   }
+
+   /**
+    * Reports whether applicationId matches the ID FacebookSdk reports now. Both being null counts
+    * as a match, as in equals.
+    */
+   public boolean isForCurrentApplication() {
+      return Utility.areObjectsEqual(this.applicationId, FacebookSdk.getApplicationId());
    }
 
    @Override
